On the login password screen, the only way to submit is to tap the complete button. After typing the second entry, users have to leave the keyboard and reach for that button, and the keyboard's own action key does not send anything. Please let people finish from the keyboard: the first entry should offer Next, the second should offer Done, and Done should do exactly what the complete button does. Enter on a hardware keyboard in the second entry should submit too, once per press. The button itself must keep working as it does now.

In the present code, the only path to presenter.setLoginPassword is the click listener on R.id.ll_complete. That listener hides the keyboard, reads R.id.edt_input_pw and R.id.edt_input_pw_again, reads user_id from SPUtils, and hands all three to the presenter. Neither EditText gets an editor action listener or any imeOptions here. Whatever action key the keyboard shows, pressing it therefore cannot start a submission from this setup. On a form with just two entries, the natural end of typing is the keyboard's action key, so this is the gap to close.

The submission steps currently live inside the click lambda, and a second trigger needs the same steps. I move them into a private submitPassword that takes a View, because QMUIKeyboardHelper.hideKeyboard needs one. The button passes itself, as it does today, and the editor action passes the second entry. Copying the body into a second listener would be shorter at first, but the two triggers could then drift apart. Calling performClick on ll_complete from the editor listener would also work, but it would add a click sound and make the keyboard path depend on the button's click listener for no benefit.

I set the action keys explicitly, with IME_ACTION_NEXT on the first entry and IME_ACTION_DONE on the second. Relying on the platform to pick them would make the behaviour depend on the layout's focus order. Next needs no listener, since the platform's default handling moves focus forward. Assigning imeOptions replaces any value the layout declares, including flags, so activity_modify_login_password still has to be checked for flags worth keeping. The action key also only appears on single-line fields, which password entries probably are.

Take "abc12345" typed in both entries and a stored user_id of "42". Under the present lines, Done on the second entry makes no call to setLoginPassword, and the user must still tap the button. Under the new lines, Done arrives with actionId IME_ACTION_DONE, the keyboard is hidden, and the presenter receives "abc12345", "abc12345" and "42". A tap on the button gives the same three arguments as it does now.

Hardware keyboards need separate care. In a single-line field, Enter reaches the listener as IME_NULL with a KeyEvent. If the listener consumes the press, it is called again for the release. Submitting on every such call would send two requests for one keystroke. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the release and any repeats without submitting. For one Enter press held long enough to repeat twice, the listener sees the repeatCount values 0, 1 and 2 and then the release, and only the first of these calls the presenter.

Any other action returns false, so the platform keeps its default handling for it. The KeyEvent parameter is nullable because a soft keyboard's Done normally comes without an event, so I check it for null before reading the key code.

I add no validation on the keyboard path. If the second entry is empty and Done is pressed, the empty string goes to the presenter, just as it does from the button, because checks belong there according to the header comment. Trimming or comparing the entries only on the keyboard path would make the two triggers behave differently. The comment about unchanged entries and reading user_id at click time moves with the code. I word it as submit time, since a click is no longer the only trigger, and the header also gains the keyboard route.

A test already builds ModifyLoginPasswordActivity through Robolectric with setup, so the new listener is attached there as well. Useful additions would call onEditorAction with IME_ACTION_DONE on the second entry and check that the presenter gets both texts and the stored user_id. They should also send Enter down and up and expect exactly one submission, confirm that another action submits nothing, and confirm that the button still submits once per tap.

@@ -1,12 +1,16 @@
 /*
  * Sets or changes the login password. The title is chosen from the isSetLoginPassword extra, and
  * the complete button hides the keyboard and passes both typed entries plus the stored user_id to
- * the presenter. Checks and the request happen in the presenter. It answers through showErrorMsg,
+ * the presenter. Done on the keyboard, or a hardware Enter, in the second entry does the same.
+ * Checks and the request happen in the presenter. It answers through showErrorMsg,
  * which shows a toast, or setLoginPasswordResult, which shows a success toast and closes the
  * screen.
  */
 package com.mivobex.lailiao.module.setting
 
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -45,16 +49,44 @@
                 }
 
         findViewById<LinearLayout>(R.id.ll_complete).setOnClickListener {
-            QMUIKeyboardHelper.hideKeyboard(it)
-            // Both entries go unchanged, with no trimming, and comparing them is left to the
-            // presenter; user_id is read from SPUtils at click time.
-            presenter.setLoginPassword(findViewById<EditText>(R.id.edt_input_pw).text.toString(),
-                    findViewById<EditText>(R.id.edt_input_pw_again).text.toString(), SPUtils.getString("user_id"))
+            submitPassword(it)
+        }
+
+        // Next on the first entry moves on to the second, where Done submits like the button.
+        findViewById<EditText>(R.id.edt_input_pw).imeOptions = EditorInfo.IME_ACTION_NEXT
+        val edtInputPwAgain = findViewById<EditText>(R.id.edt_input_pw_again)
+        edtInputPwAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtInputPwAgain.setOnEditorActionListener { view, actionId, event ->
+            onConfirmEntryAction(view, actionId, event)
         }
     }
 
     override fun initData() {
 
+    }
+
+    private fun submitPassword(view: View) {
+        QMUIKeyboardHelper.hideKeyboard(view)
+        // Both entries go unchanged, with no trimming, and comparing them is left to the
+        // presenter; user_id is read from SPUtils at submit time.
+        presenter.setLoginPassword(findViewById<EditText>(R.id.edt_input_pw).text.toString(),
+                findViewById<EditText>(R.id.edt_input_pw_again).text.toString(), SPUtils.getString("user_id"))
+    }
+
+    private fun onConfirmEntryAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(view)
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release; only
+        // the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword(view)
+            }
+            return true
+        }
+        return false
     }
 
     override fun registerPresenter(): Class<SetPasswordPresenter> {
